The alliance menu can only open a sub-page when the player taps its row. Other screens, such as a gift notification or the flow after an approval, have no way to send the player straight to the gift, report, monster, shop or research page. They would have to copy the opening logic, including the fetch-then-open handling for shop and research. The page should offer one public way to open a chosen sub-page, behaving exactly like a row selection.

At the moment, all of the opening logic sits inside the gameplay `onEvent` handler. When a LIST_ITEM_SELECTED event arrives, it casts the payload to `AlliancePageType` and runs an if/else chain. REPORT, MONSTER and GIFT build their dialog from `getTemplate()` and push it through `getLifecycle().pushPage`. SHOP and RESEARCH instead start `AllianceController.fetchAllianceBoard` or `fetchAllianceRewards`, and a callback pushes the page later. The only way to reach that chain is a list event. Code that holds an `AlliancePage` (`ApproveResultCallback` creates one, for example) probably cannot open a specific sub-page without faking a list event or duplicating the chain.

I will move the chain into a public method that takes an `AlliancePageType`. `onEvent` then only checks the event type, casts the payload as it does now, and delegates. I considered having outside code build and dispatch a LIST_ITEM_SELECTED event itself. That ties callers to the event plumbing and the payload convention, which exists only because the adapter's `getItem` returns the type. A direct method states the intent. It also keeps the special SHOP and RESEARCH handling in one place, so a caller cannot accidentally push the shop page before its board data has arrived.

To avoid reindenting the whole chain, the new method wraps it in a null check. The existing branches keep their indentation, and the closing braces that used to end the event check and `onEvent` now end the null check and the new method. The null check does not change list behaviour. A null payload used to pass the cast and then match no branch, so nothing opened, and nothing opens now either. A payload of some other type still fails the cast in `onEvent` as before. The method depends on `getTemplate()` and `getStage()`, so it is only meaningful once `configure` has run. I will state that in its comment rather than add state tracking. The class header comment also needs a sentence saying that sub-pages can be opened directly.

For example, take a LIST_ITEM_SELECTED event whose payload is GIFT. Today the chain builds an `AllianceGiftPage`, calls `setup(getTemplate())` and pushes it. With the new code, `onEvent` passes GIFT to the method, which does exactly the same. A direct call with SHOP still creates a `ReportOpenCallback(this, getStage())` and calls `fetchAllianceBoard`, leaving the push to the callback. A direct call with null returns without doing anything.

A test should check three things. Each type reaches the same branch whether it arrives through an event or through the method. SHOP and RESEARCH push nothing synchronously. A null argument is a no-op. The gift-update listener and `configure` are untouched.

@@ -3,6 +3,8 @@
  * The resource manager's AllianceGiftUpdated event redraws the rows, so the gift count stays
  * current. Gameplay LIST_ITEM_SELECTED events carry the chosen AlliancePageType. REPORT, MONSTER
  * and GIFT open at once. SHOP and RESEARCH first fetch data and open their page in a callback.
+ * Other screens can open a sub-page directly through openPage, which follows the same paths as
+ * a row selection.
  */
 package com.belrivio.sow.alliance;
 
@@ -60,7 +62,18 @@
 		if (e.getType() == GameEventType.LIST_ITEM_SELECTED){
 			// The cast works because AlliancePageAdapter.getItem returns the AlliancePageType for
 			// the selected row.
-			AlliancePageType page = (AlliancePageType)e.getPayload();
+			openPage((AlliancePageType)e.getPayload());
+		}
+	}
+
+	/**
+	 * Opens an alliance sub-page exactly as selecting its row would. REPORT, MONSTER and GIFT are
+	 * pushed at once; SHOP and RESEARCH are pushed by their callbacks after the fetch. Call it only
+	 * after configure, since the pages are built from this page's template and stage. A null page
+	 * opens nothing.
+	 */
+	public void openPage(AlliancePageType page) {
+		if(page != null) {
 			if(page == AlliancePageType.REPORT) {
 				AllianceRecordPage dialog = new AllianceRecordPage();
 				dialog.show(getTemplate());
